The time-stamp info model accepts the generation time, the three accuracy parts and the ordering value, but offers no accessor for any of them. A program holding the result of a time-stamp request therefore cannot properly ask when the stamp was issued or how exact that time is. Make these five values readable exactly as they were set. Also offer the accuracy as one figure in microseconds, named `accuracyInMicros()`, so that callers need not combine seconds, milliseconds and microseconds themselves. Absent parts count as zero, but an accuracy with no parts at all must stay distinguishable from zero.

The model carries the content of a time stamp, and the two things a consumer most naturally wants from it are the time and how far that time can be trusted. Both go in today through `setGenTime`, `setAccuracySecs`, `setAccuracyMills` and `setAccuracyMicros`, each of which assigns a private field and does nothing more. No matching method hands the value back, so for these fields the class is a one-way street.

That matters because the object does reach client code. The client helper has a public `tsInfo` field of this type, and the signer response model takes one through `setTsInfo`. Someone who gets hold of the object after a request has the right data in hand but no typed way to get at it.

The first half of the work is plain: an accessor for the generation time, one for each accuracy part, and one for `ordering`. I include `ordering` because it belongs to the same question. In time-stamp terms it tells whether stamps from one authority can be put in sequence by their time alone, and otherwise a reader has to weigh the accuracy. Time, accuracy and ordering are what one needs to compare two stamps.

All five are strings, and I return them as the same strings. It is tempting to parse `genTime` into a date, but nothing in the setter tells me which format arrives, and a wrong guess would be worse than none. The same goes for `ordering`: it is probably a true or false text, but I have no ground for fixing its spelling here, so the caller gets what was set.

The accuracy is different, because its raw form is awkward to use even once it is readable. It is split over three strings in three units, any of which may be absent. Every caller would have to check for missing values, parse, scale by the right factor and add. The factors are easy to mix up, and the class that owns the three parts is the natural place to do this once.

So I add `accuracyInMicros()`. Microseconds are the finest of the three units, which means the sum is always a whole number and nothing is rounded. A result in milliseconds would lose the last part, and a floating-point number of seconds would bring in representation errors for no benefit. A `java.time.Duration` would read nicely, but it requires Java 8, and I would rather not tie a plain model to a language level I have not confirmed. A `long` count of microseconds works anywhere.

Take an accuracy of "1", "500" and "20". At present the three setters store those strings and there is no accessor to get them back. Afterwards `getAccuracySecs()` gives "1", `getAccuracyMills()` gives "500", `getAccuracyMicros()` gives "20", and `accuracyInMicros()` gives 1000000 plus 500000 plus 20, which is 1500020.

A partly filled accuracy is just as ordinary. With the seconds never set, the milliseconds at "20" and the microseconds an empty string, the sum is 20000. An absent part means zero by the usual reading of a time-stamp accuracy, so I treat both null and blank text that way. I accept blanks because I do not know whether the code that fills the model leaves an absent part null or passes an empty string, and either should give the same answer.

The case that deserves most care is when all three parts are absent. Returning zero there would claim a perfectly exact time, while the truth is that the authority stated nothing. I return `Long` and use null for that case, so "0" in any part yields 0 and no parts at all yields null. A negative marker would keep the primitive type, but it could slip unnoticed into a later sum or comparison. The null has a cost too: a caller who unboxes it blindly gets an exception, so the method comment states it plainly.

Text that is not a whole number, such as "abc", makes `Long.parseLong` throw a `NumberFormatException`, and I let it through and document it. Swallowing it and counting zero would report a better accuracy than was actually received. The setters do not change, so storing such a text still works as before and the raw accessor still returns it. Only somebody who asks for the sum meets the exception. Overflow needs more than nine trillion seconds, which is no meaningful accuracy, so I add no handling for it.

The name deliberately lacks the `get` prefix. If some bean-based serializer is run over this model, a derived `getAccuracyInMicros` would look like a further property of the time stamp, which it is not. The five real accessors do follow the bean convention, since they stand for actual fields. That does mean such a serializer would begin to emit those five values. I do not know of such a use, but it has to be checked before release, because it is the one way existing behaviour could shift.

The conversion stays small. Two private constants hold the number of microseconds in a second and in a millisecond, one helper decides whether a part is missing, and another scales a single part. Sharing the missing check between the all-absent test and the scaling keeps the two from disagreeing about what counts as blank. The constant for milliseconds follows the spelling `Mills` that the field already uses, so the names line up.

I keep the scope to time, accuracy and ordering. `hexSerial`, for instance, could well do with an accessor too, but it answers a different question, and opening up every field would turn a focused addition into a general bean exercise. Existing callers are unaffected at the source level: no setter changes its name, parameter or effect, and the class gains no constructor.

A test should set each of the five values and read back the identical string, then pin down the sum: all parts present giving 1500020, only milliseconds of "20" giving 20000 with the others null or blank, a lone "0" giving 0, nothing set giving null, and a non-numeric part raising `NumberFormatException`. The contrast between 0 and null is the one I would guard most closely, because it is the easiest to lose in a later tidy-up.

@@ -8,6 +8,16 @@
 public class TssTsInfoModel
 {
 	
+	/**
+	 * microseconds in one second
+	 */
+	private static final long MICROS_PER_SEC = 1000000L;
+	
+	/**
+	 * microseconds in one millisecond
+	 */
+	private static final long MICROS_PER_MILL = 1000L;
+	
 	private String b64HashedMsg;
 	
 	private String hashAlg;
@@ -74,6 +84,14 @@
 	}
 
 	/**
+	 * @return the genTime, as it was set
+	 */
+	public String getGenTime()
+	{
+		return genTime;
+	}
+
+	/**
 	 * @param accuracySecs the accuracySecs to set
 	 */
 	public void setAccuracySecs(String accuracySecs)
@@ -82,6 +100,14 @@
 	}
 
 	/**
+	 * @return the accuracySecs, the second part of the accuracy
+	 */
+	public String getAccuracySecs()
+	{
+		return accuracySecs;
+	}
+
+	/**
 	 * @param accuracyMills the accuracyMills to set
 	 */
 	public void setAccuracyMills(String accuracyMills)
@@ -90,6 +116,14 @@
 	}
 
 	/**
+	 * @return the accuracyMills, the millisecond part of the accuracy
+	 */
+	public String getAccuracyMills()
+	{
+		return accuracyMills;
+	}
+
+	/**
 	 * @param accuracyMicros the accuracyMicros to set
 	 */
 	public void setAccuracyMicros(String accuracyMicros)
@@ -98,6 +132,14 @@
 	}
 
 	/**
+	 * @return the accuracyMicros, the microsecond part of the accuracy
+	 */
+	public String getAccuracyMicros()
+	{
+		return accuracyMicros;
+	}
+
+	/**
 	 * @param tsaDN the tsaDN to set
 	 */
 	public void setTsaDN(String tsaDN)
@@ -114,6 +156,14 @@
 	}
 
 	/**
+	 * @return the ordering, as it was set
+	 */
+	public String getOrdering()
+	{
+		return ordering;
+	}
+
+	/**
 	 * @param exts the exts to set
 	 */
 	public void setExts(List<TssTsExtensionModel> exts)
@@ -127,6 +177,43 @@
 	public void setHexSerial(String hexSerial)
 	{
 		this.hexSerial = hexSerial;
+	}
+
+	/**
+	 * Adds up the second, millisecond and microsecond parts of the accuracy.
+	 * A part that is null or blank counts as zero.
+	 *
+	 * @return the whole accuracy in microseconds, or null if no part is set
+	 * @throws NumberFormatException if a part is not a whole number
+	 */
+	public Long accuracyInMicros()
+	{
+		if (isMissing(accuracySecs) && isMissing(accuracyMills) && isMissing(accuracyMicros))
+		{
+			return null;
+		}
+		return partInMicros(accuracySecs, MICROS_PER_SEC)
+				+ partInMicros(accuracyMills, MICROS_PER_MILL)
+				+ partInMicros(accuracyMicros, 1L);
+	}
+
+	/**
+	 * @param part one part of the accuracy, may be missing
+	 * @param microsPerUnit microseconds in one unit of that part
+	 * @return the part in microseconds, zero if it is missing
+	 */
+	private static long partInMicros(String part, long microsPerUnit)
+	{
+		return isMissing(part) ? 0L : Long.parseLong(part.trim()) * microsPerUnit;
+	}
+
+	/**
+	 * @param part one part of the accuracy
+	 * @return true if the part is null or blank
+	 */
+	private static boolean isMissing(String part)
+	{
+		return part == null || part.trim().isEmpty();
 	}
 	
 	@Override
